Every feature registration in the feature register spells out the same wrapper, `() -> new SomethingFeature()`, 38 times. The lambda adds nothing over naming the constructor directly. It makes each line longer and harder to scan for the one thing that matters, the ID and the class. It also invites copy mistakes when new features are added.

The registrations should read uniformly and as plainly as possible. Every ID, field name, class, registration order and the deferred construction must stay exactly as they are. The comment that explains the deferral must describe the new form accurately.

The file declares one DeferredRegister for features under the "stupidmememod" namespace, followed by 38 public static final RegistryObject fields. Each field is built the same way: REGISTRY.register with a lowercase path and a supplier written as a lambda, `() -> new XFeature()`. The lambda has no parameters and does nothing except call the no-argument constructor of one feature class. It exists only to defer that call until Forge fires the feature registry event.

That deferral matters and must survive. Java already has a shorter form that expresses exactly the same thing: a constructor reference, `XFeature::new`. Passed where a Supplier is expected, it means "call the no-argument constructor when get() is invoked on the supplier". That is precisely what each lambda says now.

The repetition is the weakness. Every line carries twelve characters of boilerplate, `() -> new ` and `()`, around the class name. On lines this long, the ID string and the class name are the only parts worth reading, and they end up buried. When someone adds a feature by copying a neighbouring line, it is easy to update the ID but leave the wrong class inside the lambda body. With a constructor reference the class appears once, right after the ID, so a mismatch stands out.

I considered pulling the registration into a private static helper that takes a name and a supplier. That would not shorten anything, because the helper needs the same two arguments that REGISTRY.register already takes, and it would add an indirection for no gain.

I also considered driving registration from a table of names and constructors in a loop. I reject that firmly. The public fields VERY_BIG_ORANGE, KETCHUPORE, ICY_CAPY_HUT_1 and the rest are named constants that other code reads directly. The test class calls KETCHUPORE.get(), BURGER_BLOCK.get(), FAT_FEATURE.get() and others by name, and the mod's main class calls REGISTRY.register(bus). A loop would either lose those fields or need them declared separately anyway, which doubles the duplication.

The constructor reference is the smallest change that removes the real repetition and keeps every public name in place. It leaves every line's structure otherwise untouched: same field, same type RegistryObject<Feature<?>>, same ID string, same position.

Type inference does not change. The field type fixes the register's type parameter to Feature<?>. A supplier of that type accepts a lambda returning an XFeature, and it accepts XFeature::new for the same reason: each feature class is a Feature subtype. If any of these classes had overloaded constructors, the Supplier target's no-argument shape would still pick the no-argument one, the same constructor the lambda calls explicitly.

If some class lacked a no-argument constructor, the lambda would already fail to compile. That case cannot arise in code that compiles today.

Nothing about timing changes. Static initialisers still run top to bottom with REGISTRY first, as the comment above it requires. A constructor reference, like a lambda, creates no feature object when the class loads. The constructor runs only when Forge asks the supplier during the registry event. That event reaches this register only after register(IEventBus) attaches it, which the main class does with the mod bus.

Calling get() on a RegistryObject before then still fails in the same way, because the RegistryObject itself is untouched.

Take two concrete examples. Today, the field VERY_BIG_ORANGE registers "very_big_orange" with `() -> new VeryBigOrangeFeature()`. That yields the ID stupidmememod:very_big_orange, and one VeryBigOrangeFeature instance is created during the event. Afterwards the field registers "very_big_orange" with `VeryBigOrangeFeature::new`, producing the same ID and exactly one instance created at the same moment. Likewise, KETCHUPORE still gives stupidmememod:ketchupore backed by a KetchuporeFeature, so the check that it is an OreFeature holds as before.

Order matters to anyone iterating getEntries(), and the count is pinned at 38 by the existing test. I keep every field on its own line in its current position, so entries are added in the same order and the count stays 38. The comments between groups describe grouping by climate, by number suffix, and the separation of feature and block or fluid registries. None of that depends on how the supplier is spelled, so they stay as written.

One comment does become false. The javadoc on VERY_BIG_ORANGE says "The lambda delays construction, so new VeryBigOrangeFeature() runs during the registry event". Once there is no lambda and no `new` expression, that sentence misdescribes the code. I reword it to say that the constructor reference delays construction, so the VeryBigOrangeFeature constructor runs during the registry event and not at class load. I also note that every entry uses this same form, so adding a feature is one line naming its ID and class. The file header's statement that each register call stores only a supplier remains true, since a constructor reference is a supplier.

The changes fall into eleven runs of the file, following the existing grouping. In each run I rewrite only the supplier argument of every register call, and apart from the VERY_BIG_ORANGE javadoc the surrounding comments are carried through unchanged. No import changes, because the constructor reference names the same classes already imported, and Supplier itself is never named in the file.

For testing, the existing assertions already pin down the behaviour that must not move. These are the entry count of 38, the identity between each RegistryObject's get() and the value Forge's FEATURES registry holds under its ID, the OreFeature check on KETCHUPORE, and the per-dimension placement map built from the named fields. The placement results for the icy and dry villages and huts depend only on the classes, which do not change. If anything, a useful sharpening would be to check that each entry's ID path matches the expected lowercase name. Renaming is exactly the error this form makes easier to spot by eye.

@@ -64,86 +64,87 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "stupidmememod");
 	/**
-	 * The lambda delays construction, so new VeryBigOrangeFeature() runs during the registry event
-	 * and not when this class loads. After that, get() hands every caller the same registered
-	 * instance.
+	 * The constructor reference delays construction, so the VeryBigOrangeFeature constructor runs
+	 * during the registry event and not when this class loads. After that, get() hands every caller
+	 * the same registered instance. Every entry below uses the same ClassName::new form, so adding a
+	 * feature is one line naming its ID and its class.
 	 */
-	public static final RegistryObject<Feature<?>> VERY_BIG_ORANGE = REGISTRY.register("very_big_orange", () -> new VeryBigOrangeFeature());
-	public static final RegistryObject<Feature<?>> VERY_VERY_BIG_ORANGE = REGISTRY.register("very_very_big_orange", () -> new VeryVeryBigOrangeFeature());
-	public static final RegistryObject<Feature<?>> HUGE_ORANGE = REGISTRY.register("huge_orange", () -> new HugeOrangeFeature());
+	public static final RegistryObject<Feature<?>> VERY_BIG_ORANGE = REGISTRY.register("very_big_orange", VeryBigOrangeFeature::new);
+	public static final RegistryObject<Feature<?>> VERY_VERY_BIG_ORANGE = REGISTRY.register("very_very_big_orange", VeryVeryBigOrangeFeature::new);
+	public static final RegistryObject<Feature<?>> HUGE_ORANGE = REGISTRY.register("huge_orange", HugeOrangeFeature::new);
 	/**
 	 * The pond and the pool are separate entries with separate classes, as are their icy forms
 	 * below. Anything that places them has to refer to each one by its own exact ID.
 	 */
-	public static final RegistryObject<Feature<?>> CAPYBARA_POND_1 = REGISTRY.register("capybara_pond_1", () -> new CapybaraPond1Feature());
-	public static final RegistryObject<Feature<?>> CAPYBARA_POOL_1 = REGISTRY.register("capybara_pool_1", () -> new CapybaraPool1Feature());
+	public static final RegistryObject<Feature<?>> CAPYBARA_POND_1 = REGISTRY.register("capybara_pond_1", CapybaraPond1Feature::new);
+	public static final RegistryObject<Feature<?>> CAPYBARA_POOL_1 = REGISTRY.register("capybara_pool_1", CapybaraPool1Feature::new);
 	/**
 	 * These are the icy counterparts of the three orange sizes above. Renaming any of these IDs
 	 * changes the registry key, so a lookup by the old name stops finding the feature.
 	 */
-	public static final RegistryObject<Feature<?>> VERY_BIG_ICY_ORANGE = REGISTRY.register("very_big_icy_orange", () -> new VeryBigIcyOrangeFeature());
-	public static final RegistryObject<Feature<?>> VERY_VERY_BIG_ICY_ORANGE = REGISTRY.register("very_very_big_icy_orange", () -> new VeryVeryBigIcyOrangeFeature());
-	public static final RegistryObject<Feature<?>> HUGE_ICY_ORANGE = REGISTRY.register("huge_icy_orange", () -> new HugeIcyOrangeFeature());
-	public static final RegistryObject<Feature<?>> ICY_CAPYBARA_POND = REGISTRY.register("icy_capybara_pond", () -> new IcyCapybaraPondFeature());
-	public static final RegistryObject<Feature<?>> ICY_CAPYBARA_POOL = REGISTRY.register("icy_capybara_pool", () -> new IcyCapybaraPoolFeature());
+	public static final RegistryObject<Feature<?>> VERY_BIG_ICY_ORANGE = REGISTRY.register("very_big_icy_orange", VeryBigIcyOrangeFeature::new);
+	public static final RegistryObject<Feature<?>> VERY_VERY_BIG_ICY_ORANGE = REGISTRY.register("very_very_big_icy_orange", VeryVeryBigIcyOrangeFeature::new);
+	public static final RegistryObject<Feature<?>> HUGE_ICY_ORANGE = REGISTRY.register("huge_icy_orange", HugeIcyOrangeFeature::new);
+	public static final RegistryObject<Feature<?>> ICY_CAPYBARA_POND = REGISTRY.register("icy_capybara_pond", IcyCapybaraPondFeature::new);
+	public static final RegistryObject<Feature<?>> ICY_CAPYBARA_POOL = REGISTRY.register("icy_capybara_pool", IcyCapybaraPoolFeature::new);
 	/**
 	 * Huts come in numbered pairs per climate. The number is part of the ID, so CAPY_HUT_1 and
 	 * CAPY_HUT_2 are unrelated entries as far as the registry is concerned.
 	 */
-	public static final RegistryObject<Feature<?>> CAPY_HUT_1 = REGISTRY.register("capy_hut_1", () -> new CapyHut1Feature());
-	public static final RegistryObject<Feature<?>> CAPY_HUT_2 = REGISTRY.register("capy_hut_2", () -> new CapyHut2Feature());
-	public static final RegistryObject<Feature<?>> ICY_CAPY_HUT_1 = REGISTRY.register("icy_capy_hut_1", () -> new IcyCapyHut1Feature());
-	public static final RegistryObject<Feature<?>> ICY_CAPY_HUT_2 = REGISTRY.register("icy_capy_hut_2", () -> new IcyCapyHut2Feature());
-	public static final RegistryObject<Feature<?>> CAPY_SCULPTURE_1 = REGISTRY.register("capy_sculpture_1", () -> new CapySculpture1Feature());
+	public static final RegistryObject<Feature<?>> CAPY_HUT_1 = REGISTRY.register("capy_hut_1", CapyHut1Feature::new);
+	public static final RegistryObject<Feature<?>> CAPY_HUT_2 = REGISTRY.register("capy_hut_2", CapyHut2Feature::new);
+	public static final RegistryObject<Feature<?>> ICY_CAPY_HUT_1 = REGISTRY.register("icy_capy_hut_1", IcyCapyHut1Feature::new);
+	public static final RegistryObject<Feature<?>> ICY_CAPY_HUT_2 = REGISTRY.register("icy_capy_hut_2", IcyCapyHut2Feature::new);
+	public static final RegistryObject<Feature<?>> CAPY_SCULPTURE_1 = REGISTRY.register("capy_sculpture_1", CapySculpture1Feature::new);
 	/**
 	 * There is one village entry each for the plain, icy and dry variants. This file only names
 	 * and registers them, and what each village builds is decided inside its class.
 	 */
-	public static final RegistryObject<Feature<?>> CAPYBARA_VILLAGE_1 = REGISTRY.register("capybara_village_1", () -> new CapybaraVillage1Feature());
-	public static final RegistryObject<Feature<?>> ICY_CAPYBARA_VILLAGE_1 = REGISTRY.register("icy_capybara_village_1", () -> new IcyCapybaraVillage1Feature());
-	public static final RegistryObject<Feature<?>> DRY_CAPYBARA_VILLAGE_1 = REGISTRY.register("dry_capybara_village_1", () -> new DryCapybaraVillage1Feature());
+	public static final RegistryObject<Feature<?>> CAPYBARA_VILLAGE_1 = REGISTRY.register("capybara_village_1", CapybaraVillage1Feature::new);
+	public static final RegistryObject<Feature<?>> ICY_CAPYBARA_VILLAGE_1 = REGISTRY.register("icy_capybara_village_1", IcyCapybaraVillage1Feature::new);
+	public static final RegistryObject<Feature<?>> DRY_CAPYBARA_VILLAGE_1 = REGISTRY.register("dry_capybara_village_1", DryCapybaraVillage1Feature::new);
 	/**
 	 * Trees are registered in plain, icy and dry pairs, and the "oran" trees further down follow
 	 * the same naming by climate.
 	 */
-	public static final RegistryObject<Feature<?>> CAPY_TREE_1 = REGISTRY.register("capy_tree_1", () -> new CapyTree1Feature());
-	public static final RegistryObject<Feature<?>> CAPY_TREE_2 = REGISTRY.register("capy_tree_2", () -> new CapyTree2Feature());
-	public static final RegistryObject<Feature<?>> ICY_CAPY_TREE_1 = REGISTRY.register("icy_capy_tree_1", () -> new IcyCapyTree1Feature());
-	public static final RegistryObject<Feature<?>> ICY_CAPY_TREE_2 = REGISTRY.register("icy_capy_tree_2", () -> new IcyCapyTree2Feature());
-	public static final RegistryObject<Feature<?>> DRY_CAPY_TREE_1 = REGISTRY.register("dry_capy_tree_1", () -> new DryCapyTree1Feature());
-	public static final RegistryObject<Feature<?>> DRY_CAPY_TREE_2 = REGISTRY.register("dry_capy_tree_2", () -> new DryCapyTree2Feature());
+	public static final RegistryObject<Feature<?>> CAPY_TREE_1 = REGISTRY.register("capy_tree_1", CapyTree1Feature::new);
+	public static final RegistryObject<Feature<?>> CAPY_TREE_2 = REGISTRY.register("capy_tree_2", CapyTree2Feature::new);
+	public static final RegistryObject<Feature<?>> ICY_CAPY_TREE_1 = REGISTRY.register("icy_capy_tree_1", IcyCapyTree1Feature::new);
+	public static final RegistryObject<Feature<?>> ICY_CAPY_TREE_2 = REGISTRY.register("icy_capy_tree_2", IcyCapyTree2Feature::new);
+	public static final RegistryObject<Feature<?>> DRY_CAPY_TREE_1 = REGISTRY.register("dry_capy_tree_1", DryCapyTree1Feature::new);
+	public static final RegistryObject<Feature<?>> DRY_CAPY_TREE_2 = REGISTRY.register("dry_capy_tree_2", DryCapyTree2Feature::new);
 	/**
 	 * Sculptures 2 and 3 sit apart from sculpture 1 in the list. Field order only sets the order
 	 * in which entries are added to this register, not how the features relate or where they are
 	 * placed.
 	 */
-	public static final RegistryObject<Feature<?>> CAPY_SCULPTURE_2 = REGISTRY.register("capy_sculpture_2", () -> new CapySculpture2Feature());
-	public static final RegistryObject<Feature<?>> CAPY_SCULPTURE_3 = REGISTRY.register("capy_sculpture_3", () -> new CapySculpture3Feature());
-	public static final RegistryObject<Feature<?>> ORAN_CAPY_TREE_1 = REGISTRY.register("oran_capy_tree_1", () -> new OranCapyTree1Feature());
+	public static final RegistryObject<Feature<?>> CAPY_SCULPTURE_2 = REGISTRY.register("capy_sculpture_2", CapySculpture2Feature::new);
+	public static final RegistryObject<Feature<?>> CAPY_SCULPTURE_3 = REGISTRY.register("capy_sculpture_3", CapySculpture3Feature::new);
+	public static final RegistryObject<Feature<?>> ORAN_CAPY_TREE_1 = REGISTRY.register("oran_capy_tree_1", OranCapyTree1Feature::new);
 	/**
 	 * The dryange entries share one base name with a numeric suffix, and each suffix is a distinct
 	 * ID backed by its own class.
 	 */
-	public static final RegistryObject<Feature<?>> BIG_DRYANGE_1 = REGISTRY.register("big_dryange_1", () -> new BigDryange1Feature());
-	public static final RegistryObject<Feature<?>> BIG_DRYANGE_2 = REGISTRY.register("big_dryange_2", () -> new BigDryange2Feature());
-	public static final RegistryObject<Feature<?>> BIG_DRYANGE_3 = REGISTRY.register("big_dryange_3", () -> new BigDryange3Feature());
-	public static final RegistryObject<Feature<?>> ICY_ORAN_CAPY_TREE_1 = REGISTRY.register("icy_oran_capy_tree_1", () -> new IcyOranCapyTree1Feature());
-	public static final RegistryObject<Feature<?>> DRY_CAPY_ORAN_TREE_1 = REGISTRY.register("dry_capy_oran_tree_1", () -> new DryCapyOranTree1Feature());
+	public static final RegistryObject<Feature<?>> BIG_DRYANGE_1 = REGISTRY.register("big_dryange_1", BigDryange1Feature::new);
+	public static final RegistryObject<Feature<?>> BIG_DRYANGE_2 = REGISTRY.register("big_dryange_2", BigDryange2Feature::new);
+	public static final RegistryObject<Feature<?>> BIG_DRYANGE_3 = REGISTRY.register("big_dryange_3", BigDryange3Feature::new);
+	public static final RegistryObject<Feature<?>> ICY_ORAN_CAPY_TREE_1 = REGISTRY.register("icy_oran_capy_tree_1", IcyOranCapyTree1Feature::new);
+	public static final RegistryObject<Feature<?>> DRY_CAPY_ORAN_TREE_1 = REGISTRY.register("dry_capy_oran_tree_1", DryCapyOranTree1Feature::new);
 	/** The ores and lakes: each places only in the dimensions its class lists. */
-	public static final RegistryObject<Feature<?>> KETCHUPORE = REGISTRY.register("ketchupore", () -> new KetchuporeFeature());
+	public static final RegistryObject<Feature<?>> KETCHUPORE = REGISTRY.register("ketchupore", KetchuporeFeature::new);
 	/**
 	 * BURGER_BLOCK, BLEACH_BLOCK and SAUSAGE_BLOCK use names that look like block names. This
 	 * register holds features only, so the same path can also exist in the block registry without
 	 * a clash.
 	 */
-	public static final RegistryObject<Feature<?>> BURGER_BLOCK = REGISTRY.register("burger_block", () -> new BurgerBlockFeature());
-	public static final RegistryObject<Feature<?>> BLEACH_BLOCK = REGISTRY.register("bleach_block", () -> new BleachBlockFeature());
-	public static final RegistryObject<Feature<?>> SAUSAGE_BLOCK = REGISTRY.register("sausage_block", () -> new SausageBlockFeature());
+	public static final RegistryObject<Feature<?>> BURGER_BLOCK = REGISTRY.register("burger_block", BurgerBlockFeature::new);
+	public static final RegistryObject<Feature<?>> BLEACH_BLOCK = REGISTRY.register("bleach_block", BleachBlockFeature::new);
+	public static final RegistryObject<Feature<?>> SAUSAGE_BLOCK = REGISTRY.register("sausage_block", SausageBlockFeature::new);
 	/**
 	 * anti_water_feature and fat_feature share their base names with the anti_water and fat fluids
 	 * registered in StupidmememodModFluids. They do not clash, because the feature and fluid
 	 * registers are separate registries.
 	 */
-	public static final RegistryObject<Feature<?>> ANTI_WATER_FEATURE = REGISTRY.register("anti_water_feature", () -> new AntiWaterFeatureFeature());
-	public static final RegistryObject<Feature<?>> FAT_FEATURE = REGISTRY.register("fat_feature", () -> new FatFeatureFeature());
+	public static final RegistryObject<Feature<?>> ANTI_WATER_FEATURE = REGISTRY.register("anti_water_feature", AntiWaterFeatureFeature::new);
+	public static final RegistryObject<Feature<?>> FAT_FEATURE = REGISTRY.register("fat_feature", FatFeatureFeature::new);
 }
